When this animation screen's layout is out of step with its binding, `bind` reports only the first missing view it meets in its fixed order and hides the rest. A view that has the right ID but the wrong class fails with a bare ClassCastException that does not say which ID was at fault. The same goes for a root that is not a ConstraintLayout. Each layout mistake therefore takes a fix-and-rerun round to find. Binding should report every missing view in one NullPointerException, keeping today's wording when exactly one is missing. When nothing is missing, it should report every wrongly typed view, including the root, in one ClassCastException naming each ID and its expected class.

Today `bind` runs four lookups inside the labelled block `missingId`. They go in the order lottie_scan, my_toolbar, network_boost_layout, tv_anim_hint. Each result is cast straight to its field type, and the first null breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a package-qualified resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. If all four are found, the root is cast to ConstraintLayout and the binding is built.

That design gives up a lot of information. Say a layout edit drops both network_boost_layout and tv_anim_hint. The current code finds lottie_scan and my_toolbar, then stops at network_boost_layout and reports only that one. The developer restores it, runs again and only then learns about tv_anim_hint. The labelled break cannot carry more than one ID, because a single `int id` is the only state that outlives the block.

Wrong types are worse. The casts such as `(LottieAnimationView) rootView.findViewById(id)` run before any null check. If someone swaps the Lottie view for a plain ImageView but keeps the ID, the runtime throws a ClassCastException with its own generic message, and nothing in it mentions lottie_scan. The root cast at the end fails the same way, with no hint that the root of activity_course_anim is what must change.

I want every lookup to run before anything is reported. Each lookup should record its failure instead of ending the search. The cleanest way in this file is one private generic helper. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for type mismatches. It calls `findViewById` as before, adds the resource name to the missing list on null, checks `type.isInstance` before casting, and on a mismatch records the resource name, the actual class name and the expected class name. It returns null in both failure cases and `type.cast(view)` otherwise. I considered keeping the labelled block and adding a flag per view. That would repeat the same four-line pattern four times with more state, which is the awkwardness that causes the problem in the first place.

After the four lookups, `bind` reports. Missing views take priority, and they keep the NullPointerException that callers see today. If exactly one ID is missing, the message keeps the old prefix "Missing required view with ID: " and the same package-qualified name. Anyone who matches on that text sees no difference in the single-failure case. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above the message lists network_boost_layout and then tv_anim_hint, each in its package-qualified form, where today only the first appears.

Only when nothing is missing does the root get checked. A root that is not a ConstraintLayout is put at the front of the mismatch list, described by its class name, because the root may have no ID and `getResourceName` would throw for it. If the list is non-empty, one ClassCastException lists every entry joined with "; ". The exception type stays what a bad cast throws today, but the message now names the ID and both classes. Only after both checks does the constructor run. The cast `(ConstraintLayout) rootView` is then known to succeed, and every local is non-null, so the `@NonNull` fields keep their promise.

Putting missing views first keeps one ordering rule that is easy to explain. It does change one corner case. Today a wrongly typed lottie_scan combined with a missing tv_anim_hint throws ClassCastException, because the cast fires before the later lookup. Under the new rule the same layout throws NullPointerException for tv_anim_hint, and the type problem only shows once the missing view is back. I accept that. Raising a missing view above a type problem matches how the old code treated the root cast, which it only reached when nothing was missing.

Joining needs `TextUtils.join` from `android.text`. It is part of the platform the file already builds against and needs no minimum API level, unlike `String.join`. The two lists need `java.util.ArrayList` and `java.util.List`, so three imports are added: `TextUtils` in its sorted position in the existing block, and the two `java.util` imports in a new group after it. The comment inside `bind` about `findViewById` searching the whole subtree moves into the helper, where the call now lives. The comment after the block explains how `id` still holds the failed ID, and it no longer applies because `id` is gone. The file header says the first null result ends the search and that the checks stop in order, and it must be rewritten to describe collecting all failures and which exception wins.

Nothing outside `bind` changes shape. The constructor, the public final fields, `getRoot`, and both `inflate` overloads keep their signatures. `inflate` still calls `bind(root)` and gets the same exceptions for the same broken layouts, apart from the richer messages and the corner case above. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, exactly as today. They are resolved for every failing ID rather than one.

Two edge cases are worth thinking through. If all four views are missing, the helper calls `getResourceName` four times and the message lists lottie_scan, my_toolbar, network_boost_layout and tv_anim_hint in that order. That is just a longer message. If the root is itself one of the looked-up views, `findViewById` returns the root for a matching ID and the same type check applies. That matches the old behaviour, where the cast would have run on that view too.

A test should inflate stripped-down layouts into a real context and pin down the behaviours one by one. With one view removed, the NullPointerException message must equal the old text exactly. With two removed, the plural message must list both names in lookup order. With a view replaced by a different class under the same ID, the ClassCastException message must contain that ID's resource name and both class names. With a FrameLayout root holding all four correct children, the message must list the root entry first. A case with both a missing view and a wrong type should confirm that NullPointerException wins. Finally, the complete layout should still produce a binding whose four fields are the exact view instances found in the tree.

@@ -1,12 +1,15 @@
 /*
  * Binds an animation screen whose ConstraintLayout root holds a Lottie animation view, a
  * MyToolbar, a NetworkBoostLayout and a hint TextView. The static inflate methods build the layout
- * and delegate to bind. bind checks the four children in the order lottie_scan, my_toolbar,
- * network_boost_layout, tv_anim_hint, and the first null result ends the search. Callers reach the
- * views through the public final fields after that single successful bind.
+ * and delegate to bind. bind looks up all four children in the order lottie_scan, my_toolbar,
+ * network_boost_layout, tv_anim_hint before reporting anything. Every missing ID is listed in one
+ * NullPointerException; if none is missing, every view of the wrong type (root included) is listed
+ * in one ClassCastException. Callers reach the views through the public final fields after that
+ * single successful bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.alvaza.cmwifi.R;
 import com.evvetec.permission.view.MyToolbar;
 import com.alvaza.cmwifi.view.NetworkBoostLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseAnimBinding implements ViewBinding {
   @NonNull
@@ -71,41 +77,56 @@
 
   @NonNull
   public static CourseAnimBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lottie_scan;
-      // findViewById searches the whole subtree below rootView, not only its direct children. The
-      // cast throws ClassCastException if the view with this ID is of another type.
-      LottieAnimationView lottieScan = (LottieAnimationView) rootView.findViewById(id);
-      if (lottieScan == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all broken views.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.my_toolbar;
-      MyToolbar myToolbar = (MyToolbar) rootView.findViewById(id);
-      if (myToolbar == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieScan = findRequired(rootView, R.id.lottie_scan,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    MyToolbar myToolbar = findRequired(rootView, R.id.my_toolbar, MyToolbar.class, missingIds,
+        wrongTypes);
+    NetworkBoostLayout networkBoostLayout = findRequired(rootView, R.id.network_boost_layout,
+        NetworkBoostLayout.class, missingIds, wrongTypes);
+    TextView tvAnimHint = findRequired(rootView, R.id.tv_anim_hint, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.network_boost_layout;
-      NetworkBoostLayout networkBoostLayout = (NetworkBoostLayout) rootView.findViewById(id);
-      if (networkBoostLayout == null) {
-        break missingId;
-      }
+    // Missing views take priority over wrong types. A single missing ID keeps the old message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_anim_hint;
-      TextView tvAnimHint = (TextView) rootView.findViewById(id);
-      if (tvAnimHint == null) {
-        break missingId;
-      }
+    // The root may have no ID, so it is described by its class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new CourseAnimBinding((ConstraintLayout) rootView, lottieScan, myToolbar,
-          networkBoostLayout, tvAnimHint);
+    return new CourseAnimBinding((ConstraintLayout) rootView, lottieScan, myToolbar,
+        networkBoostLayout, tvAnimHint);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findViewById searches the whole subtree below rootView, not only its direct children.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the ID that failed. For example, if tv_anim_hint is absent, the three earlier
-    // lookups succeeded and this resolves tv_anim_hint's package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
